The play-audio view counts a clip down and puts the full length back on its label when the countdown ends. Nothing outside the view learns that this happened. The create-feed screen cannot react when the clip finishes on its own, for example to reset its play button or move on. It has no way to tell that case apart from the user stopping playback. I want an optional callback that fires once, on the main thread, when playback runs to its end by itself, and never when playback is stopped. Starting playback again while a countdown is still running must not trigger a stray completion.

Today `startPlayback` starts the wave and subscribes to `Flowable.intervalRange(0, duration + 1, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. It stores the subscription in `countdownDisposable`. Each tick goes to `onCountdownTick`, which shows `duration - aLong - 1`, clamped at zero. When `aLong == duration`, the final emission, it disposes the subscription, sets `countdownDisposable` to null and writes the full `duration` back to the label. `stopPlayback` does the same disposal and label reset for an early stop. The two endings leave the label and `countdownDisposable` in the same state and tell nobody anything. So a caller that owns a play button or a "next" step has to run its own timer in parallel or guess.

The natural hook is the final-tick branch in `onCountdownTick`. It is the only place that knows the countdown ran out by itself, and it already runs on the main thread. I will add a small nested listener interface with a single no-argument method, a field holding an optional instance, and a setter that accepts null to clear it. The final-tick branch calls the listener after it has disposed the subscription, nulled the field and reset the label. The listener then sees the view in its idle state. If it calls `startPlayback` again to loop or queue the next clip, the new subscription is not clobbered by code that runs after the callback. I read the listener into a local before calling it, so the check and the call use the same reference.

I considered two other shapes. One is a public field, which is what the view's other members are. The other is a `Runnable`. A setter lets the screen hook and unhook in one call. A named interface makes the meaning clear at the call site. Passing a completion flag into `stopPlayback` would also work, but the user-stop path is the caller's own action, so it already knows about it. The request is explicit that stopping must not report completion, so `stopPlayback` stays silent. I only amend its comment to say so.

There is one existing weakness that directly undermines the new callback. If `startPlayback` runs while a countdown is live, the old subscription is never disposed. `countdownDisposable` is simply overwritten. The orphaned subscription keeps ticking. Its last tick reaches the `aLong == duration` branch and finds `countdownDisposable` non-null, but that is now the new subscription. It disposes the new countdown early and, with the listener in place, would report a completion the user never reached. So `startPlayback` will first dispose any live countdown, using the same `!= null && !isDisposed()` check as `stopPlayback`. Without that, the callback would not be trustworthy.

Take a 3 s clip played to the end. Ticks 0 to 3 arrive at 1 to 4 s. The label shows 2, 1, 0, then 3 again. Today nothing else happens at 4 s. With the change, the listener is called once at 4 s, after the label shows 3 and `countdownDisposable` is null. The same clip stopped at 2.5 s has shown 2 and 1. `stopPlayback` then resets the label to 3, and the listener is not called in either version.

Now a restart. Suppose the 3 s clip is started, then started again at 1.5 s. Today the first subscription's tick 3 lands at 4 s and kills the second countdown halfway, which then shows 3 too early. After the change, the first subscription is disposed at 1.5 s. The second runs its full four ticks and fires the listener once at 5.5 s.

A zero-length clip is an edge case. `intervalRange(0, 1, ...)` emits only tick 0 at 1 s. The label reads 0 because of the clamp, the final branch fires since `aLong == duration`, and the listener is called at 1 s. That is consistent with "ran to its end". The null check on `countdownDisposable` inside the final branch stays as it is. The guard means a tick that somehow arrives after `stopPlayback` cannot fire the listener, because `stopPlayback` has already nulled the field.

Things I am deliberately not touching: the label format string, the tick arithmetic, `setDuration`, and the fact that the final tick does not call `waveView.stopProgress()`. The wave probably ends itself through `setTimeDuration`, and changing that is a separate question. The `playAudioView` field in the create-feed binding keeps working unchanged. Callers that never set a listener see no difference except the restart fix.

Comments need updating where they become incomplete. The header paragraph gains a sentence about the listener and that `stopPlayback` does not trigger it. The comment on the final-tick branch mentions the notification. The comment in `startPlayback` explains why a live countdown is dropped first. `stopPlayback`'s comment states that it does not notify.

A test should pin these points with a test scheduler standing in for the main thread. A full run fires the listener exactly once, after the label already shows the full duration. `stopPlayback` mid-run fires it zero times. A second `startPlayback` mid-run yields exactly one callback, at the second run's end, with no early reset of the label. A listener that calls `startPlayback` from inside the callback gets a fresh, fully running countdown.

@@ -2,7 +2,8 @@
  * Shows a waveform and a seconds label for a clip of known length, counting the label down once
  * per second while the wave animates. setDuration must come before startPlayback, since both the
  * countdown length and the label read duration. stopPlayback, or the last tick, puts the full
- * length back on the label.
+ * length back on the label. When the last tick arrives on its own, a listener set through
+ * setOnPlaybackCompleteListener is told on the main thread; stopPlayback never tells it.
  */
 package com.live.honey.module.feed.view.create;
 
@@ -32,6 +33,18 @@
      */
     public Disposable countdownDisposable;
     public long duration;
+    /**
+     * Optional, may be null. Called on the main thread after the label has been reset.
+     */
+    private OnPlaybackCompleteListener onPlaybackCompleteListener;
+
+    /**
+     * Told when a countdown started by startPlayback runs to its last tick. Not told when
+     * stopPlayback ends the countdown early.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete();
+    }
 
     public PlayAudioView(Context context) {
         super(context);
@@ -70,19 +83,29 @@
         timeView.setText(context.getString(R.string.text_wave_time, anInt));
 
         // tick == duration is the final emission of intervalRange(0, duration + 1), so the
-        // subscription is disposed there and the label reset.
+        // subscription is disposed there, the label reset and the completion listener told.
         if (aLong == duration) {
             // 播放完毕
             if (countdownDisposable != null) {
                 countdownDisposable.dispose();
                 countdownDisposable = null;
                 timeView.setText(context.getString(R.string.text_wave_time, duration));
+                // Told only after the state is reset, so the listener may start playback again.
+                OnPlaybackCompleteListener listener = onPlaybackCompleteListener;
+                if (listener != null) {
+                    listener.onPlaybackComplete();
+                }
             }
         }
     }
 
     public void startPlayback() {
         waveView.startProgress();
+        // A countdown still running from an earlier start is dropped first; otherwise its last tick
+        // would end the new countdown early and report a completion that did not happen.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // Ticks start after 1 s and arrive on the main thread, so onCountdownTick can set the
         // label directly.
         countdownDisposable = Flowable.intervalRange(0, duration + 1, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -93,7 +116,7 @@
         waveView.stopProgress();
 
         // Works whether or not a countdown is running, and always leaves the full length on the
-        // label.
+        // label. An early stop is not a completion, so the completion listener is not told.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -108,4 +131,11 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the listener told when playback reaches its end on its own; pass null to clear it.
+     */
+    public void setOnPlaybackCompleteListener(@Nullable OnPlaybackCompleteListener listener) {
+        this.onPlaybackCompleteListener = listener;
+    }
+
 }
